The block that confirms a fill was saved on the phone (the "Сохранено на телефоне" result) shows only the amount and the card description. It never says when the record was made, although the terminal result block shows that time under "Время учёта", and the state both blocks read carries it. A driver looking at a saved-offline result has no way to match it to the moment of fuelling. The saved-on-phone block should show the record time with the same clock icon and label as the terminal block when a time is known, and show no row when there is none.

Today each classId selects one result block, and all of the blocks from 0 to 3 read the same IssueState from state. Case 0, the terminal record block, draws five kinds of row: the record number beside a tag icon, the record time beside a clock icon under the label "Время учёта", the liters, and then an optional note and warning. Case 2, the saved-on-phone block, draws only two rows: the liters labelled "Сохранено на телефоне" and the card description from SetupScreens.describeCard with no details argument. It never looks at recordTime, even though that field is there on the same IssueState.

That gap is the thing to close. The saved-on-phone result is the one a driver sees when the fill cannot be confirmed by the terminal at once, so it is exactly where a time helps to tie the screen to the moment of fuelling. The data is already in state; only the drawing is missing.

The awkward part is the clock icon. In case 0 the Filled.Schedule vector is built inline: a local reads g4.w_2.f, and while that is null a builder is made, an outline path is drawn with a8.b_2, a second list of seven r1 nodes is added with its own fill, and the result is stored back in g4.w_2.f. All of that sits inside the case 0 branch. If case 2 is to show the same icon, copying about forty lines of path commands into a second branch would give two copies of the same geometry that could drift apart, and two places that write the same static field.

So I move that build-once code into a private static method, scheduleIcon(), placed after invoke. It reads g4.w_2.f, builds and stores the vector only while the field is null, and returns it. The body is the existing code unchanged apart from its indentation, including the unused fillType local that every icon build in this class keeps; I leave that alone so the method reads like the other builds. Case 0 then just asks scheduleIcon() for its icon where it used to build it, and the comment that described the build-once pattern moves to the method, where it is still true.

I considered building the icon lazily in a different field, or adding a shared helper for all the icons in the class. Both reach further than the task. The tag icon, the two visibility icons and the schedule icon are each used in one place today, and only the schedule icon now has a second user, so only that one needs to be shared. Keeping g4.w_2.f as the cache means the first block to be drawn builds the icon and the other reuses it, whichever comes first.

In case 2 the new row goes after the card description, so the two rows that are drawn today keep their order and their arguments. The call mirrors the one in case 0: the clock icon, the time as value text, the label "Время учёта", no details, and the same trailing arguments 0, composer, 384, 24 that case 0 and case 3 pass whenever they give a label.

The one deliberate difference from case 0 is what happens when recordTime is null. Case 0 turns a null into an empty value text, so its time row is always drawn, possibly blank. For the saved-on-phone block a blank time row would only look like a fault, so there I draw the row only when recordTime is non-null. I use the same shape as the optional header and note rows in case 1: composer.V with one constant when the value is missing, composer.V with the next constant and the row when it is present, and composer.p(false) after both. The two constants are new and distinct from the ones already used in the class.

The icon is only requested inside the non-null branch, so a saved-on-phone result without a time never triggers the vector build. That keeps the cost of case 2 the same as today in that situation.

To show the difference with values: suppose case 2 runs with an IssueState whose liters is 40, whose recordTime is "14:32", and composer.N returns true. Today the block draws "40 л" (after formatLiters) with the label "Сохранено на телефоне" and then the card description, and nothing else. With the new lines it draws the same two rows followed by a third, the clock icon with "14:32" under "Время учёта". If the same state has recordTime null, both today and afterwards the block draws just the two rows; the only change is that composer.V(-1093412870) and composer.p(false) now run after the card row.

Case 0 should behave exactly as before. It still reads recordTime, still turns null into "", and still passes the same label and arguments; the only difference is where the icon comes from, and scheduleIcon() returns the same cached vector that the inline code did, built from the same path commands and stored in the same field. The other cases and the default branch are not touched. Nothing else in the program needs to change, since the class keeps its constructor, its public fields and its invoke signature, and the new method is private.

When composer.N returns false, case 2 still goes straight to composer.Q() and reads nothing from state, as every case does now, so the new row adds no reads on that path.

The file header lists what each case does and says that icons are built on first use and kept in static fields. That last part stays true, but I extend it to say that cases 0 and 2 share the clock icon through scheduleIcon and that case 2 shows the time only when one is set, so the summary does not hide the new row.

A test for this should pin down three things. With recordTime set, case 2 should call labeledValueList three times, the last with the clock vector, the time text and "Время учёта". With recordTime null, case 2 should call it twice, exactly as today. And after case 2 has drawn a time row first, case 0 should receive the very same vector object from g4.w_2.f rather than a second build, which also checks that the shared method still stores what it builds.

@@ -5,7 +5,8 @@
  * through l2_2.b. Case 4 hands a remembered StateCallbackLambda and a nested IssueResultContent
  * with classId 5 to r1_2.f. That nested instance falls to the default branch, which reads the same
  * state as a Boolean. Vector icons are built on first use and kept in static fields, so later
- * calls reuse them.
+ * calls reuse them. Cases 0 and 2 share the clock icon through scheduleIcon, and case 2 shows the
+ * record time only when one is set.
  */
 package app.card;
 
@@ -112,43 +113,8 @@
                     // The value text comes from a4.d_2.i with the prefix "№ " and recordNo, and
                     // "Запись терминала" is the label.
                     ComponentsKt.labeledValueList(tagIcon, a4.d_2.i("№ ", ((IssueState) state.getValue()).recordNo), "Запись терминала", null, 0, composer, 384, 24);
-                    r1.f_2 scheduleIcon = g4.w_2.f;
-                    // This follows the same build-once pattern as the tag icon, cached in
-                    // g4.w_2.f. It holds a second path with its own fill, added after the outline.
-                    if (scheduleIcon == null) {
-                        r1.e_2 iconBuilder = new r1.e_2("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = r1.h0_2.a;
-                        long black = l1.q_2.b;
-                        l1.i0_2 fill = new l1.i0_2(black);
-                        a8.b_2 path = new a8.b_2(3);
-                        path.l(11.99f, 2.0f);
-                        path.f(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.n(4.47f, 10.0f, 9.99f, 10.0f);
-                        path.f(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        path.m(17.52f, 2.0f, 11.99f, 2.0f);
-                        path.e();
-                        path.l(12.0f, 20.0f);
-                        path.g(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        path.n(3.58f, -8.0f, 8.0f, -8.0f);
-                        path.n(8.0f, 3.58f, 8.0f, 8.0f);
-                        path.n(-3.58f, 8.0f, -8.0f, 8.0f);
-                        path.e();
-                        r1.e_2.a(iconBuilder, path.a_3, fill);
-                        l1.i0_2 handsFill = new l1.i0_2(black);
-                        // These nodes are created directly as r1 node objects, not through an
-                        // a8.b_2 builder. Seven are added to a list with room for 32.
-                        ArrayList pathNodes = new ArrayList(32);
-                        pathNodes.add(new r1.n_2(12.5f, 7.0f));
-                        pathNodes.add(new r1.l_2(11.0f));
-                        pathNodes.add(new r1.z_2(6.0f));
-                        pathNodes.add(new r1.u_2(5.25f, 3.15f));
-                        pathNodes.add(new r1.u_2(0.75f, -1.23f));
-                        pathNodes.add(new r1.u_2(-4.5f, -2.67f));
-                        pathNodes.add(r1.j_2.c);
-                        r1.e_2.a(iconBuilder, pathNodes, handsFill);
-                        scheduleIcon = iconBuilder.b();
-                        g4.w_2.f = scheduleIcon;
-                    }
+                    // The clock icon is shared with the saved-on-phone block in case 2.
+                    r1.f_2 scheduleIcon = scheduleIcon();
                     String recordTime = ((IssueState) state.getValue()).recordTime;
                     // A null recordTime becomes an empty value text, so the row is still drawn.
                     ComponentsKt.labeledValueList(scheduleIcon, recordTime == null ? "" : recordTime, "Время учёта", null, 0, composer, 384, 24);
@@ -236,6 +202,16 @@
                     // Unlike case 1, no details argument is passed, so only the description from
                     // describeCard appears.
                     ComponentsKt.labeledValueList(c6.a_2.q0(), SetupScreens.describeCard((IssueState) state.getValue()), null, null, 0, composer, 0, 28);
+                    String recordTime = ((IssueState) state.getValue()).recordTime;
+                    // Unlike case 0, a missing recordTime leaves the time row out here, so no
+                    // empty row is drawn. The icon is only fetched when the row is drawn.
+                    if (recordTime == null) {
+                        composer.V(-1093412870);
+                    } else {
+                        composer.V(-1093412869);
+                        ComponentsKt.labeledValueList(scheduleIcon(), recordTime, "Время учёта", null, 0, composer, 384, 24);
+                    }
+                    composer.p(false);
                 } else {
                     composer.Q();
                 }
@@ -378,4 +354,49 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the Filled.Schedule vector, building it on the first call and keeping it in
+     * g4.w_2.f so later calls reuse it. Cases 0 and 2 both draw it next to the record time.
+     */
+    private static r1.f_2 scheduleIcon() {
+        r1.f_2 scheduleIcon = g4.w_2.f;
+        // This follows the same build-once pattern as the tag icon. It holds a second path with
+        // its own fill, added after the outline.
+        if (scheduleIcon == null) {
+            r1.e_2 iconBuilder = new r1.e_2("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = r1.h0_2.a;
+            long black = l1.q_2.b;
+            l1.i0_2 fill = new l1.i0_2(black);
+            a8.b_2 path = new a8.b_2(3);
+            path.l(11.99f, 2.0f);
+            path.f(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.n(4.47f, 10.0f, 9.99f, 10.0f);
+            path.f(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            path.m(17.52f, 2.0f, 11.99f, 2.0f);
+            path.e();
+            path.l(12.0f, 20.0f);
+            path.g(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            path.n(3.58f, -8.0f, 8.0f, -8.0f);
+            path.n(8.0f, 3.58f, 8.0f, 8.0f);
+            path.n(-3.58f, 8.0f, -8.0f, 8.0f);
+            path.e();
+            r1.e_2.a(iconBuilder, path.a_3, fill);
+            l1.i0_2 handsFill = new l1.i0_2(black);
+            // These nodes are created directly as r1 node objects, not through an
+            // a8.b_2 builder. Seven are added to a list with room for 32.
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new r1.n_2(12.5f, 7.0f));
+            pathNodes.add(new r1.l_2(11.0f));
+            pathNodes.add(new r1.z_2(6.0f));
+            pathNodes.add(new r1.u_2(5.25f, 3.15f));
+            pathNodes.add(new r1.u_2(0.75f, -1.23f));
+            pathNodes.add(new r1.u_2(-4.5f, -2.67f));
+            pathNodes.add(r1.j_2.c);
+            r1.e_2.a(iconBuilder, pathNodes, handsFill);
+            scheduleIcon = iconBuilder.b();
+            g4.w_2.f = scheduleIcon;
+        }
+        return scheduleIcon;
+    }
 }
